The schedule screen's error panel and rows can end up out of step with what actually happened. Once an empty schedule has been shown, any later network failure still shows the "no schedule" picture and text, with no retry button. An empty result also leaves the previous matches listed under the notice. A null reply leaves the pull-to-refresh spinner running. A slow reply from an older request can also overwrite the outcome of a newer refresh or retry.

The screen should always reflect the latest request: a proper network-error state with retry, a clean empty state, or the fresh rows.

The fragment has one panel, `neterror_layout`, that does two jobs. It serves as the network-error notice and as the empty-schedule notice. `initErrorlayout` fills it once with `R.string.neterror_tip` and the retry label and leaves the image as the layout defines it. `noAct` later changes it in place: it sets the `no_schudle` image and text and hides `netlick_btn`. Nothing ever changes it back. Both failure paths in `getData`, the error listener and the null-response branch, only flip visibility to VISIBLE. So once the empty notice has appeared, every later failure shows "no schedule" with no way to retry except pulling the list. That is the main defect.

The handler has a second problem in its empty branch. When `getDateList()` is null or empty, it calls `noAct()` without touching `data`. The comment there says so: the old rows stay. If a round used to have matches and now has none, the user sees stale matches under a notice saying there is no schedule.

The null-response branch in `onResponse` has a smaller gap. It never reaches the handler, and it never calls `onRefreshComplete`. Only the error listener and `handleMessage` stop the pull animation, so a pull that ends in a null reply leaves the list stuck in its refreshing state.

The last weakness is ordering. `onRefresh`, the retry button and the first load all call `getData(0)`, and nothing prevents two requests from overlapping. Say a user pulls to refresh and then taps retry. The second request may answer first with five rows. When the first one fails afterwards, its error listener shows the network-error panel over the fresh content. Or, if it succeeds with an older payload, it replaces the rows. Each callback acts on the shared `data`, `roundName` and panel, with no notion of which request it belongs to.

All four issues have one cause: the view state is not owned by the latest request, and the panel has no explicit modes. I want each request to carry a number and every callback to check it. I also want the panel to be put into a complete, known form each time it is shown, rather than only being toggled visible.

For ordering, I add an `int requestSeq` field. `getData` increments it and captures the value as a final local `seq`. Both Volley callbacks return at once when `seq != requestSeq`, so they do not even hide `navRightpro`, because the newer request still owns the spinner. The success path passes `seq` to the handler in `msg.arg1`. `handleMessage` drops the message when `msg.arg1 != requestSeq`, and it does so before calling `onRefreshComplete`, because that animation belongs to the request still in flight. The check has to be repeated in the handler. A message posted by a current response can be overtaken before it is processed if `getData` runs in between. Volley delivers on the main thread and the handler is bound to the looper of `onActivityCreated`, which is probably also the main thread, so a plain int with no synchronisation is enough. I could instead cancel older requests in the queue by tag. But that still leaves an already-posted handler message to deal with, and the counter covers both the callback and the message in one rule.

For the panel, I add a `showNetError` helper that always sets the visibility, the image, `R.string.neterror_tip` and a visible retry button. `noAct` already sets all three of its own fields, so it can stay as it is. The image is the awkward part. The network-error picture comes from the layout, not from code, so there is no resource id I could pass to `setImageResource`. Instead, `initErrorlayout` keeps `neterror_img.getDrawable()` in a new `neterrorDrawable` field, and `showNetError` puts it back with `setImageDrawable`. I restore it even when it is null. If the layout defines no image, the network-error form had none to begin with, and skipping the call would leave the no-schedule picture behind. A `showContent` helper hides the panel. It is the one place that says "rows are showing".

In `onResponse`, the unconditional `neterror_layout.setVisibility(View.GONE)` goes away. Hiding the panel becomes the handler's decision, because only the handler knows whether the reply is content or empty. The null branch now stops the pull animation and calls `showNetError`. The error listener keeps its `onRefreshComplete` and also calls `showNetError`.

In `handleMessage`, `data.clear()` now runs for every current, non-null schedule. The flattening loop runs only when `items` is not null, and the adapter is notified in every case. After that, the state follows from what the list actually holds. If `data` is empty, `noAct()` runs; otherwise `showContent()` runs. This also covers a `dateList` whose dates all carry null or empty match lists. Today that passes the size check, clears and notifies, and shows an empty list with the panel hidden. The first-row date tagging with `setMydate` and the heading rule stay as they are: an empty stage still leaves the old heading.

Example one. Request 1 returns an empty `dateList`, so `noAct` shows the no-schedule image and text and hides the button. The user then pulls, and request 2 fails. In the present code the panel is already VISIBLE, so nothing changes: "no schedule", no retry button. With the change, `showNetError` restores the layout's drawable, sets `neterror_tip` and shows `netlick_btn`.

Example two. The user pulls, so request 1 is sent and `requestSeq` is 1. The user then taps retry, so request 2 is sent and `requestSeq` is 2. Request 2 answers with date X holding two matches and date Y holding three. The handler sees `arg1` equal to 2, fills five rows, tags rows 0 and 2 with X and Y, and hides the panel. Request 1 then times out. Today its error listener stops the animation and shows the error panel over the five rows. With the change it sees 1 ≠ 2 and returns, and the screen keeps its content.

Other edge cases. `whatTag` is always 0 today, and `arg1` travels next to it without changing `what`, so any other `what` value is still ignored as before. The first load from `onActivityCreated` gets sequence 1 and behaves exactly as today when it is the only request. Rotating or reattaching with the cached view does not call `getData`, so the counter is not disturbed. A retry tap while the panel is in network-error form leaves the panel visible until the new result decides the state, which matches the present behaviour.

Besides the logic, I need the `android.graphics.drawable.Drawable` import, the two fields, and the class header comment. The header currently says a failure "shows the error panel" and an empty schedule "shows a no-schedule notice". It should now mention that overtaken replies are ignored, that failures restore the retry form, and that an empty result clears the rows. The comment inside the handler that promises to keep old rows becomes false and is replaced.

Tests should pin down a few things. Empty then failure ends with the retry button visible and the network-error text. Non-empty then empty leaves the adapter with zero rows and the notice visible. A null response stops the pull refresh. A failure or success delivered for an older sequence number changes neither `data`, nor `roundName`, nor the panel.

@@ -3,16 +3,18 @@
  * round heading. The view is inflated once and cached. The list, adapter, error panel and first
  * request are set up only on that first pass, while the action bar title and back button are set
  * on every onActivityCreated. Refreshes and the retry button rebuild the activityId parameter and
- * post a Volley request with a retry policy. The response reaches handleMessage through a Handler
- * message. There it updates the heading and flattens each date's matches into the list shared with
- * the adapter. A failure or null response shows the error panel, and an empty schedule shows a
- * no-schedule notice.
+ * post a Volley request with a retry policy, and any reply or failure of a request overtaken by a
+ * newer one is ignored. The response reaches handleMessage through a Handler message. There it
+ * updates the heading and flattens each date's matches into the list shared with the adapter. A
+ * failure or null response puts the panel in its network-error form with a retry button, and an
+ * empty schedule clears the rows and shows a no-schedule notice.
  */
 package com.velrelia.jspackage.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,15 @@
 	private TextView netlick_btn;
 	private TextView roundName;
 
+	/**
+	 * Counts getData calls. Each request remembers the value it was sent with, and its reply or
+	 * failure is dropped if a newer request has started since, so an older reply can no longer
+	 * overwrite the rows, heading or panel of a newer one.
+	 */
+	private int requestSeq = 0;
+	/** The image the layout gives the error panel, kept so it can be restored after noAct. */
+	private Drawable neterrorDrawable;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -135,6 +146,9 @@
 		error_tip = (TextView) rootview.findViewById(R.id.error_tip);
 		netlick_btn = (TextView) rootview.findViewById(R.id.netlick_btn);
 		neterror_img = (ImageView) rootview.findViewById(R.id.neterror_img);
+		// The layout's own image is the network-error picture. noAct replaces it, so it is kept
+		// here for showNetError to put back.
+		neterrorDrawable = neterror_img.getDrawable();
 		error_tip.setText(R.string.neterror_tip);
 		netlick_btn.setText(R.string.net_lick);
 		netlick_btn.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +173,28 @@
 		netlick_btn.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the panel into its network-error form: the layout's image, the network-error text and a
+	 * visible retry button. Every failure goes through here, so a failure that follows an empty
+	 * result no longer shows the no-schedule notice without a retry button.
+	 */
+	private void showNetError() {
+		if (neterror_layout.getVisibility() == View.GONE) {
+			neterror_layout.setVisibility(View.VISIBLE);
+		}
+		// Restored even when null, since then the network-error form had no image to begin with.
+		neterror_img.setImageDrawable(neterrorDrawable);
+		error_tip.setText(R.string.neterror_tip);
+		netlick_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the panel once rows are on screen, clearing an earlier error or empty notice.
+	 */
+	private void showContent() {
+		neterror_layout.setVisibility(View.GONE);
+	}
+
 	private HashMap<String, String> postOrderParam;
 
 	/**
@@ -175,26 +211,30 @@
 	 * whatTag becomes msg.what, and handleMessage only acts on 0.
 	 */
 	public void getData(final int whatTag) {
+		final int seq = ++requestSeq;
 		navRightpro.setVisibility(View.VISIBLE);
 		GsonRequest<EliminationSchedule> myRequest = new GsonRequest<EliminationSchedule>(PostHttpUrl.POST_ELIMINATIONSCHEDULE_URL, EliminationSchedule.class, new com.android.volley.Response.Listener<EliminationSchedule>() {
 
 			@Override
 			public void onResponse(EliminationSchedule response) {
+				if (seq != requestSeq) {
+					// A newer request is in flight; its own callbacks settle the spinner and panel.
+					return;
+				}
 				navRightpro.setVisibility(View.GONE);
-				// Hiding the panel first means a successful result clears an earlier error. A null
-				// response shows the panel again.
-				neterror_layout.setVisibility(View.GONE);
 
 				if (response == null) {
-					if (neterror_layout.getVisibility() == View.GONE) {
-						neterror_layout.setVisibility(View.VISIBLE);
-					}
+					// Nothing reaches the handler, so the pull animation is stopped here too.
+					EliminationSchedulelist.onRefreshComplete();
+					showNetError();
 				} else {
 
-					// The list is updated in handleMessage rather than in this callback, so every
-					// change to the data goes through one place.
+					// The list and the panel are updated in handleMessage rather than in this
+					// callback, so every change to them goes through one place. arg1 carries the
+					// request number so the handler can drop a message overtaken in the queue.
 					Message msg = handler.obtainMessage();
 					msg.what = whatTag;
+					msg.arg1 = seq;
 					msg.obj = response;
 					handler.sendMessageDelayed(msg, 0);
 
@@ -205,12 +245,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					// A failure of an overtaken request must not cover the newer result.
+					return;
+				}
 				navRightpro.setVisibility(View.GONE);
 				// The handler is not reached on failure, so the pull animation is stopped here.
 				EliminationSchedulelist.onRefreshComplete();
-				if (neterror_layout.getVisibility() == View.GONE) {
-					neterror_layout.setVisibility(View.VISIBLE);
-				}
+				showNetError();
 
 			}
 		}, postOrderParam, null);
@@ -246,6 +288,11 @@
 
 				switch (msg.what) {
 				case 0:
+					// A reply overtaken by a newer request is dropped whole, leaving the pull
+					// animation for the newer request to stop.
+					if (msg.arg1 != requestSeq) {
+						break;
+					}
 					EliminationSchedulelist.onRefreshComplete();
 
 					if (msg.obj != null) {
@@ -257,10 +304,10 @@
 							}
 							List<EliminationSchedule.DateItem> items = newEliminationSchedule.getDateList();
 
-							// A missing or empty dateList keeps the old rows and shows the
-							// no-schedule notice.
-							if (newEliminationSchedule.getDateList() != null && newEliminationSchedule.getDateList().size() > 0) {
-								data.clear();
+							// Rows from an earlier load are always dropped, so an empty schedule no
+							// longer leaves stale matches under the notice.
+							data.clear();
+							if (items != null) {
 								// Flattens the dates into one match list and tags the first match
 								// of each date with that date. For example, date X with two
 								// matches and date Y with three give five rows, and rows 0 and 2
@@ -275,11 +322,16 @@
 									}
 
 								}
-
-								myEliminationScheduleAdapter.notifyDataSetChanged();
-
+							}
+
+							myEliminationScheduleAdapter.notifyDataSetChanged();
+
+							// A missing dateList, an empty one, or dates that hold no matches all
+							// count as an empty schedule.
+							if (data.isEmpty()) {
+								noAct();
 							} else {
-								noAct();
+								showContent();
 							}
 						}
 					}
